The login tests check only two points: a helper at version 8 ends in the install message, and a helper at version 9 is launched. Two cases users actually hit are untested: no helper installed at all, and a helper newer than 9. The version 9 test also never checks that the auth login goes to the same helper activity, or that no failure notice is queued when the helper can be launched. A slip in the version check or in the missing-package handling would pass unnoticed. The tests should cover both sides of the cut-off and these extra guarantees.

The class comment describes a threshold: version 8 opens a view intent and queues a failure notice, while version 9 launches the helper directly. The two tests sample exactly one version on each side. A version check is the kind of code that breaks at its edges or just past them. Examples are a `==` written where `>=` was meant, or a lookup of the helper package that throws when the package is absent instead of falling back to the install path. Neither test would catch either mistake.

The missing-package case matters most. A user who never installed the helper is the common case for the install message, yet every test first calls `installHelper`. If the activity looked up the package and did not handle its absence, the first login by such a user would fail without any test noticing. I expect the absent helper to take the same path as version 8: a view intent, then a notice that replays into `onLoginError` with type 2 and the notice's own message. A new test should pin that down.

On the other side, version 10 should be launched exactly as 9 is. The existing launch test also leaves two gaps. It checks the component only for the `startLogin` launch and reads only the action code from the `startAuthLogin` launch. So an auth login routed to some other activity would still pass. It also never checks that the launch path queues no failure notice. If a launched helper still queued the notice, replaying it would report an error even though the login was in progress.

Rather than copy the version 8 body into a second test, I move the install-message sequence into a private helper that takes the already set-up activity. The steps stay as they are: start the login, expect `Intent.ACTION_VIEW` from `getNextStartedActivity`, take the notice from `getNextStartedService`, assert that `result` is still null, replay the notice through `helperAnswers`, and compare against `"error 2 "` plus the notice's `errorMsg`. The existing comments move with these lines. The version 8 test then installs its helper, sets up the activity and calls the helper. The new no-helper test skips installation and calls the same helper. Because the version 8 test and the missing-helper test share one sequence, the two paths must both end in a view intent and a type 2 error carrying the notice's own message. If either path stops doing so, the difference will show up as a test failure.

I considered parameterising the tests over a list of versions. That would need a different runner setup and would bury the one case, an absent package, that is not a version at all. Two small extra tests and a shared helper keep the style of the file.

For the newer helper I avoid writing the helper's package and class name a second time. Instead, `installHelper` returns the `PackageInfo` it registers. The version 10 test then checks that the launch goes to `helper.packageName`, and that the auth launch has the same component as the login launch. Together with the version 9 test, which still compares against the full `ComponentName`, this pins the target down without a second copy of those strings. The change of return type from void is harmless. The method is private, and the existing calls simply ignore the result.

Example inputs make the difference concrete. Take a helper at version 10 and a faulty check that launches only at exactly 9. Under the present tests nothing installs 10, so nothing fails. Under the new test, `startLogin` would produce a view intent whose component is null. Reading the package name from it fails, so the action code 1 assertion is never reached. Now take no helper and a lookup that throws. Today no test calls `startLogin` without a helper. With the new test, `setupActivity` followed by `startLogin` runs that path and the exception fails the test. If the helper is reported as absent in some other way, the test still expects the view intent and the type 2 error.

The no-notice assertion rests on something the version 8 test already shows. There, the first service taken after `setupActivity` and `startLogin` is the notice itself. So setting up the activity starts no service of its own. That makes `assertNull(shadowApp.getNextStartedService())` after the two launches a valid check: it tests only that launching the helper queues nothing. I add it to the version 9 test and the version 10 test. In the version 10 test I also assert that `result` stays null, since launching must not touch the callbacks until the helper answers.

In the version 9 test, the `startAuthLogin` launch is kept in a local so the test can check both its component and its action code 2. The comment about action codes 1 and 2 stays true. The later answers through action codes 101 and 100 are unchanged, and so are their expected strings.

The class comment needs two more facts, since it is the only place that states the contract: a missing helper behaves like version 8, and every version from 9 upward behaves like 9. The existing sentences stay. No production code, callback signature or intent extra changes. Only the tests grow.

The guarantees to pin down are these. An absent helper gives the same install message as version 8, type 2 with the notice's own text. Version 10 launches the same helper for both logins with action codes 1 and 2. Launching queues no failure notice and fires no callback. And the auth login uses the same component as the plain login.

@@ -4,7 +4,9 @@
  * a string. installHelper registers the helper package at a chosen version, and helperAnswers
  * replays an intent into the service as the helper would. With version 8, login opens a view
  * intent and queues a failure notice; with version 9, the helper is launched directly with the
- * action code of the requested login.
+ * action code of the requested login. A helper that is not installed at all takes the same install
+ * path as version 8, and every version from 9 upward is launched the same way as version 9, with no
+ * failure notice queued.
  */
 package com.ixtatec.assistant.sdk;
 
@@ -50,23 +52,19 @@
         }
     }
 
-    private void installHelper(int versionCode) {
+    private PackageInfo installHelper(int versionCode) {
         PackageInfo helper = new PackageInfo();
         helper.packageName = "yyhd.com.iplayalipay";
         helper.versionCode = versionCode;
         shadowOf(app.getPackageManager()).installPackage(helper);
+        return helper;
     }
 
     private static void helperAnswers(Intent intent) {
         Robolectric.buildService(ThirdBizService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void withoutAFitHelperLoginEndsInItsInstallMessage() {
-        // Version 8 takes the install path here, while version 9 in the next test is launched, so
-        // the shown cut-off lies between the two.
-        installHelper(8);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+    private void assertEndsInInstallMessage(LoginActivity login) {
         login.startLogin();
         assertEquals(Intent.ACTION_VIEW, shadowApp.getNextStartedActivity().getAction());
         Intent notice = shadowApp.getNextStartedService();
@@ -80,6 +78,21 @@
     }
 
     @Test
+    public void withoutAFitHelperLoginEndsInItsInstallMessage() {
+        // Version 8 takes the install path here, while version 9 in the next test is launched, so
+        // the shown cut-off lies between the two.
+        installHelper(8);
+        assertEndsInInstallMessage(Robolectric.setupActivity(LoginActivity.class));
+    }
+
+    @Test
+    public void withoutAnyHelperLoginEndsInTheSameInstallMessage() {
+        // No package is registered, so the lookup of the helper must fall back to the install path
+        // instead of failing.
+        assertEndsInInstallMessage(Robolectric.setupActivity(LoginActivity.class));
+    }
+
+    @Test
     public void theHelpersAnswerReachesTheLoginCallbacks() {
         installHelper(9);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -89,7 +102,11 @@
         // startLogin sends action code 1, and startAuthLogin below sends action code 2.
         assertEquals(1, launch.getIntExtra("actionCode", 0));
         login.startAuthLogin();
-        assertEquals(2, shadowApp.getNextStartedActivity().getIntExtra("actionCode", 0));
+        Intent authLaunch = shadowApp.getNextStartedActivity();
+        assertEquals(launch.getComponent(), authLaunch.getComponent());
+        assertEquals(2, authLaunch.getIntExtra("actionCode", 0));
+        // A helper that can be launched gets no failure notice queued beside it.
+        assertNull(shadowApp.getNextStartedService());
 
         Bundle answer = new Bundle();
         answer.putInt("type", 3);
@@ -104,4 +121,22 @@
         helperAnswers(new Intent().putExtra("actionCode", 100).putExtra("extraData", answer));
         assertEquals("error 3 denied", login.result);
     }
+
+    @Test
+    public void newerHelpersAreLaunchedLikeVersionNine() {
+        PackageInfo helper = installHelper(10);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.startLogin();
+        Intent launch = shadowApp.getNextStartedActivity();
+        assertEquals(helper.packageName, launch.getComponent().getPackageName());
+        assertEquals(1, launch.getIntExtra("actionCode", 0));
+        login.startAuthLogin();
+        Intent authLaunch = shadowApp.getNextStartedActivity();
+        assertEquals(launch.getComponent(), authLaunch.getComponent());
+        assertEquals(2, authLaunch.getIntExtra("actionCode", 0));
+        // Launching queues no failure notice and leaves the callbacks untouched until the helper
+        // answers.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(login.result);
+    }
 }
